When the page in the web bottom sheet cannot be loaded, for example because the device is offline, the sheet does not handle the failure itself. The user gets the WebView's built-in error page, and that page's title can replace the title the caller passed in. The only way to try again is to close the sheet and reopen it.

The sheet should say in plain words that the page could not be loaded and why, keep the title it already shows, and let the user retry with a tap. Pages that load normally should look and behave as before.

The page client in `initViews` reacts to a page starting: its `onPageStarted` makes `progressView` visible, and the client ends right after that. Nothing there handles a failed load. A failure is therefore left entirely to the WebView, which draws its own error page with a technical code and the full address. For a sheet that usually shows something like a help page, that is a poor answer, and it offers nothing of ours to tap.

The second half of the problem is the title. `onReceivedTitle` rejects empty titles and titles that start with "http", "file" or "ftp", because those are addresses. The built-in error page is an ordinary document with a title in ordinary words, such as "Webpage not available", so it passes that filter. A caller who passed "Help" then sees "Help" replaced by the error page's title, although the requested page never reported any title.

Take a sheet opened with the title "Help" on a device that cannot resolve the host. The WebView reports error code -2, `ERROR_HOST_LOOKUP`, with a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines nobody listens to that report, the built-in page appears, and its title takes the place of "Help". Under the new lines the sheet keeps "Help" and shows three separate lines: "This page could not be loaded.", "The server could not be found. Check your connection." and "Tap to try again."

For the callback I choose the older `onReceivedError` overload, which takes an error code, a description and the failing URL. The newer overload takes a request object and only exists from API 23, and it also fires for every image or script that fails. Its default implementation forwards to the older one only for the main frame. By overriding the older overload alone, I get exactly the failures that leave the user without a page, on every API level, with no check of my own. The cost is that it is deprecated, so the override carries a `@Suppress` for the two compiler warnings.

One alternative is to load my own error HTML into the same WebView. That would send another load through both clients, so the start, progress and title callbacks would fire for a document that is not the page, and a retry would have to remember the real address separately. A native view laid over the WebView avoids all of this. The failed page stays the WebView's current entry, so `webView.reload()` asks for the right address again, including when the failure came from a link the user followed inside the sheet.

The view has to live somewhere, and I do not want this to depend on the structure of the `web_bottom_sheet` layout. `WebView` is itself a `ViewGroup`, so `createErrorView` adds a `TextView` as its child with `MATCH_PARENT` in both directions. The view has an opaque white background so that the built-in page does not show through, and an explicit dark text colour so that a dark theme cannot produce white text on white. I still have to check that the layout gives the WebView a definite height, since a wrapping one could leave the message smaller than the sheet.

The visibility of `errorView` doubles as the failure state, so there is no separate flag that could drift from what is on screen. `onReceivedError` makes it visible, `onPageStarted` hides it, and `onReceivedTitle` returns early while it is visible. This relies on the order start, error, title. The error page's title probably always follows the error report, because the built-in page is only put in place once the load has failed, but this is worth confirming on an old and a recent WebView.

On a tap, the listener resets the progress to 0, shows the bar and calls `reload()`. The message deliberately stays up until `onPageStarted` arrives, so the built-in page does not flash in between, and the bar tells the user that the tap was noticed. If the retry fails too, the error callback sets the text again and hides the bar. If it succeeds, the message is gone before the new page reports its title, so that title is accepted as usual.

The wording depends on the error code. Host lookup, connection or I/O failures, and timeouts get a sentence of their own, as those are the cases a user can do something about. Everything else falls back to the code and the WebView's description. For an address with an unknown scheme, code -10 with "net::ERR_UNKNOWN_URL_SCHEME", the middle line reads "Error -10: net::ERR_UNKNOWN_URL_SCHEME". If the description is empty, only the code is shown. The texts are literals in the code, so they should probably move to string resources if the app is translated.

A server that answers with an error status such as 404 is left alone. The WebView does receive a document in that case, often one the site wrote for this purpose, and this callback does not fire for it. Covering it with a general message would hide better information than the sheet has.

Callers need no change. `MakeAlbumActivity` builds the sheet from a URL and a null title, and the constructor is not involved here. A recreated sheet runs `initViews` again and so gets a fresh error view and a fresh load, which matters for the existing test that rotates the sheet on the help page. The comments at the top of the file and on the class describe what the clients do and when the title changes, so they need to mention the failure case.

A test should call the page client's `onReceivedError` with code -2 and check that the message is visible, the bar is hidden, and a following `onReceivedTitle` with "Webpage not available" leaves the title alone. It should then call `onPageStarted`, and check that the message is gone and that the next title is taken. A case with an unlisted code should pin the fallback text, both with and without a description.

@@ -3,14 +3,17 @@
  * initViews finds the views, sets up the WebView settings and clients, and only then loads the
  * URL, so the first page load already goes through those clients. The chrome client updates the
  * title and progress bar. The page client shows the progress bar again each time a page starts
- * loading.
+ * loading, and covers the page with a message when the page itself cannot be loaded.
  */
 package com.tellavo.zao.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,7 +27,7 @@
 /**
  * Shows webUrl in a bottom sheet. A non-empty title is shown until the page reports a title that
  * does not look like an address. Both are kept in the arguments, so the system can recreate the
- * sheet.
+ * sheet. When a page cannot be loaded, the title stays as it is and a message offers a retry.
  */
 class WebBottomSheet() : RoundBottomSheetDialogFrag() {
 
@@ -45,6 +48,9 @@
 
     private lateinit var titleView: TextView
     private lateinit var webView: WebView
+
+    /** Covers the WebView after a failed load. It is visible exactly while that failure stands. */
+    private lateinit var errorView: TextView
 
     override fun initViews() {
         titleView = findView(R.id.web_sheet_title) as TextView
@@ -74,6 +80,11 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // The WebView's built-in error page has a title too, which must not replace the
+                // one the sheet already shows.
+                if (errorView.visibility == View.VISIBLE) {
+                    return
+                }
                 // 忽略以地址形式返回的标题
                 if (!TextUtils.isEmpty(title) && !title!!.startsWith("http") &&
                     !title.startsWith("file") && !title.startsWith("ftp")
@@ -98,10 +109,56 @@
                 // This is what brings the bar back after it was hidden at 100, so each later page
                 // also shows its progress.
                 progressView.visibility = View.VISIBLE
+                errorView.visibility = View.GONE
+            }
+
+            // Only this older overload is overridden: it is called on every API level, and only
+            // for the page itself, not for a single image or script that fails.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                errorView.text = loadErrorText(errorCode, description)
+                errorView.visibility = View.VISIBLE
+                progressView.visibility = View.GONE
             }
         }
 
+        errorView = createErrorView()
         webView.loadUrl(webUrl)
+    }
+
+    /** Adds the hidden message view on top of the WebView. A tap on it loads the page again. */
+    private fun createErrorView(): TextView {
+        val view = TextView(webView.context)
+        val padding = (24 * webView.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        // Opaque, so the built-in error page does not show through.
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextColor(Color.DKGRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // The message stays until onPageStarted, so the bar is what shows that the tap worked.
+            progressView.setProgress(0)
+            progressView.visibility = View.VISIBLE
+            webView.reload()
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        return view
+    }
+
+    /** errorCode is one of the WebViewClient.ERROR_ constants. */
+    private fun loadErrorText(errorCode: Int, description: String?): String {
+        val cause = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found. Check your connection."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "The connection to the server failed."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> if (TextUtils.isEmpty(description)) "Error $errorCode" else "Error $errorCode: $description"
+        }
+        return "This page could not be loaded.\n$cause\nTap to try again."
     }
 
     /**
